The "getNbt" client command always prints every data component of the held stack on one chat line. On heavily customised items, such as ones with lore, enchantments, attribute modifiers and custom data, that line gets very long, and the one value someone wants is hard to find. The command should accept an optional text filter that keeps only the components whose keys contain it, ignoring case. Key suggestions should come from the held item. A filter that matches nothing should give a clear error instead of an empty "[]". Running the command bare must behave exactly as it does now.

Right now `register` builds a single literal node, "getNbt", that executes `NBTCommand::run`, and the comment there says outright that it takes no arguments. `run` gets the client, asserts that there is a player and reads the selected stack and the registry manager. It bails out with "No components found" if `method_57848()` is true, if the serialized stack is not a `class_2487`, or if that compound has no "components" key. Otherwise it walks every key of the "components" compound and prints one line of the form "[key=value, ...]". Nothing narrows that output. For an item with many components, a single component's value ends up buried among the others, and because the value text comes from `class_2512.method_32270` it can be long for things like enchantments or custom data.

The gap is that the command's one job, showing a stack's component data, has no way to focus on the part you care about. Anything typed after "getNbt" is rejected by the dispatcher today, because the literal node has no children.

I'll add an optional argument under the literal. The bare "getNbt" keeps its own `executes` and passes no filter, so its behaviour, output format and error text stay identical. The child argument is named "filter". I'm using brigadier's `StringArgumentType.greedyString()` rather than `word()`, because component keys carry a namespace separator such as "minecraft:custom_name". `word()` would reject the colon, and `string()` would force users to quote it. The greedy form takes the rest of the line as typed. Brigadier is already the library the file registers through, so this only needs the `arguments` import. No new dependency comes in.

For matching, I'm choosing a case-insensitive substring test over an exact key match. Users will often type "enchant" or "custom_name" without the namespace, and an exact match would make them spell out "minecraft:enchantments" in full. Lowercasing uses `Locale.ROOT` so the comparison doesn't depend on the player's locale. I lowercase the filter once before the loop into a local `needle`, which stays null when no filter was given. Inside the key loop, a key that doesn't contain the needle is skipped with `continue` before any text is built. The separator loop further down already joins whatever ends up in `componentsText`, so it still puts ", " only between the kept entries, with no trailing separator.

An empty result needs a decision. Without a filter, an empty components compound still prints "[]", as the existing comment describes, and I'm leaving that alone. With a filter, "[]" would look like the item has no data at all, which is misleading. So when a needle is present and `componentsText` is empty after the loop, I throw a `SimpleCommandExceptionType` the same way the existing "No components found" path does. The message is "No components matching \"<filter>\" found" and echoes the filter as typed. Reusing that pattern keeps the error style consistent in chat.

Suggestions matter for usability here, because nobody remembers exact component ids. The held stack already has the keys, so I'll attach a suggestion provider that reads the same "components" compound and offers every key that contains the text typed so far, lowercased. It uses `SuggestionsBuilder.getRemainingLowerCase()`, `suggest` and `buildFuture()`, which are all brigadier. To avoid writing the stack-to-compound logic twice, I'll move the three-way check into a private helper, `readComponents`, that returns the "components" compound or null. `run` keeps its assert and now throws "No components found" when the helper returns null. That is the same three conditions with the same message as before. The suggestion provider instead checks for a missing player and quietly returns no suggestions, since a completion request shouldn't throw.

One detail in the helper is that the `instanceof class_2487 nbt` pattern is used after the `if`. That works because the `if` body returns, so `nbt` is definitely matched afterwards. This is the same flow-scoping the current code relies on with its throw. The comment about the assert stays accurate: with assertions off, a null player still fails with a NullPointerException, now inside the helper that the next line calls. I'll reword that comment so it no longer says "at the next line" in a way that misleads.

Some comments have to change so they stay true. The file header should mention the optional filter, its completion and the new error message. The "Takes no arguments" comment in `register` becomes a note on what the bare and filtered forms do. The comment before building `formatted` should say it describes the kept keys and that "[]" only appears when there is no filter. The three-case comment moves with the check into the helper.

Edge cases. If a user types "getNbt " with a trailing space, and brigadier hands the greedy argument an empty string, the needle is "" and every key contains it, so the output is the same as bare "getNbt". That's harmless. A filter with leading or trailing spaces is matched literally and will usually find nothing, which produces the clear error rather than a silent mismatch. Trimming would be a guess about intent, so I'll leave it. A filter containing a colon, such as "minecraft:lore", works because of the greedy argument. Iteration order of kept entries is still whatever `method_10541` gives, as the existing comment says.

Examples. Say the held item's components compound has the keys "minecraft:custom_name" and "minecraft:enchantments". Today "getNbt" prints "[minecraft:custom_name=<value>, minecraft:enchantments=<value>]", and "getNbt ench" is rejected by the dispatcher because the command takes nothing after the literal. With the new node, "getNbt" prints exactly the same line. "getNbt ENCH" lowercases to "ench", keeps only the enchantments entry and prints "[minecraft:enchantments=<value>]" with no separator. "getNbt lore" keeps nothing and fails with: No components matching "lore" found.

On the caller side, `OverflowClient` calls `NBTCommand.register(dispatcher)`. That signature doesn't change, so the call site compiles and registers the same literal, which now also has a child. `run` is private, so changing its parameters affects only this class's lambdas.

A test should pin down several things. The bare command's output must be byte-for-byte unchanged for a multi-component stack. A filter must match as a case-insensitive substring against namespaced keys, and the separator must appear only between kept entries. A non-matching filter must give the new error text while an unfiltered empty compound still gives "[]". The "No components found" path must still fire for a stack whose `method_57848()` is true. Suggestions should list only keys containing the typed text, and none when there is no player.

@@ -1,20 +1,27 @@
 /*
  * Registers a client command, "getNbt", that serializes the player's current stack and prints its
- * "components" compound to chat. The output is one styled line of the form [key=value, ...]. run()
- * fails with "No components found" when the stack has no components or the serialized form lacks
- * that compound. Otherwise it formats each entry, joins the entries and sends the result to the
- * player.
+ * "components" compound to chat. An optional filter argument keeps only the component keys that
+ * contain it, ignoring case, and is completed from the keys of the held stack. The output is one
+ * styled line of the form [key=value, ...]. run() fails with "No components found" when the stack
+ * has no components or the serialized form lacks that compound, and with "No components matching
+ * "<filter>" found" when a filter keeps no entry. Otherwise it formats each kept entry, joins the
+ * entries and sends the result to the player.
  */
 package dev.valrotix.overflow.command;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.LiteralMessage;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -36,36 +43,42 @@
 public class NBTCommand {
 
 	public static void register(CommandDispatcher<FabricClientCommandSource> dispatcher) {
-		// Takes no arguments; run() reads everything from the client.
-		dispatcher.register(ClientCommandManager.literal("getNbt").executes(NBTCommand::run));
+		// Without an argument every component is printed; "getNbt <filter>" keeps only the keys
+		// that contain the filter, ignoring case. run() reads everything else from the client.
+		dispatcher.register(ClientCommandManager.literal("getNbt")
+				.executes(context -> run(context, null))
+				.then(ClientCommandManager.argument("filter", StringArgumentType.greedyString())
+						.suggests(NBTCommand::suggestKeys)
+						.executes(context -> run(context, StringArgumentType.getString(context, "filter")))));
 	}
 
-	private static int run(CommandContext<FabricClientCommandSource> context) throws CommandSyntaxException {
+	private static int run(CommandContext<FabricClientCommandSource> context, String filter) throws CommandSyntaxException {
 		class_310 client = class_310.method_1551();
-		// Checked only when assertions are enabled; otherwise a null player fails at the next line
+		// Checked only when assertions are enabled; otherwise a null player fails in readComponents
 		// with NullPointerException.
 		assert client.field_1724 != null;
-		class_1799 stack = client.field_1724.method_31548().method_7391();
-		class_5455 registryManager = client.field_1724.method_56673();
-		class_9326 components = stack.method_57380();
+		class_2487 componentsNbt = readComponents(client);
 
-		// Any of three cases aborts: method_57848() is true, the serialized stack is not a
-		// class_2487, or it has no "components" key.
-		if (components.method_57848() || !(stack.method_57358(registryManager) instanceof class_2487 nbt) || !nbt.method_10545("components")) {
+		if (componentsNbt == null) {
 			throw new SimpleCommandExceptionType(new LiteralMessage("No components found")).create();
 		}
 
-		class_2487 componentsNbt = nbt.method_10562("components");
 
+		// With a filter, only keys that contain it (ignoring case) are kept.
+		String needle = filter == null ? null : filter.toLowerCase(Locale.ROOT);
 
-		// For keys a and b the finished text reads "[a=<value>, b=<value>]"; an empty compound
-		// gives "[]".
+		// For kept keys a and b the finished text reads "[a=<value>, b=<value>]"; an empty compound
+		// gives "[]" when no filter is given.
 		class_5250 formatted = class_2561.method_43470("[");
 
 		List<class_2561> componentsText = new ArrayList<>();
 
 		// Entries appear in the order method_10541 iterates its keys.
 		for (String key : componentsNbt.method_10541()) {
+			if (needle != null && !key.toLowerCase(Locale.ROOT).contains(needle)) {
+				continue;
+			}
+
 			class_5250 text = class_2561.method_43473();
 
 			class_2520 element = componentsNbt.method_10580(key);
@@ -91,6 +104,11 @@
 			componentsText.add(text);
 		}
 
+		// A filter that keeps nothing is reported as an error rather than printed as "[]".
+		if (needle != null && componentsText.isEmpty()) {
+			throw new SimpleCommandExceptionType(new LiteralMessage("No components matching \"" + filter + "\" found")).create();
+		}
+
 		// The separator is added only between entries, never after the last one.
 		for (int i = 0; i < componentsText.size(); i++) {
 			formatted.method_10852(componentsText.get(i));
@@ -106,4 +124,36 @@
 
 		return 1;
 	}
+
+	// Offers the held stack's component keys that contain the text typed so far, ignoring case.
+	private static CompletableFuture<Suggestions> suggestKeys(CommandContext<FabricClientCommandSource> context, SuggestionsBuilder builder) {
+		class_310 client = class_310.method_1551();
+		if (client.field_1724 != null) {
+			class_2487 componentsNbt = readComponents(client);
+			if (componentsNbt != null) {
+				String remaining = builder.getRemainingLowerCase();
+				for (String key : componentsNbt.method_10541()) {
+					if (key.toLowerCase(Locale.ROOT).contains(remaining)) {
+						builder.suggest(key);
+					}
+				}
+			}
+		}
+		return builder.buildFuture();
+	}
+
+	// Returns the "components" compound of the held stack, or null in any of three cases:
+	// method_57848() is true, the serialized stack is not a class_2487, or it has no
+	// "components" key.
+	private static class_2487 readComponents(class_310 client) {
+		class_1799 stack = client.field_1724.method_31548().method_7391();
+		class_5455 registryManager = client.field_1724.method_56673();
+		class_9326 components = stack.method_57380();
+
+		if (components.method_57848() || !(stack.method_57358(registryManager) instanceof class_2487 nbt) || !nbt.method_10545("components")) {
+			return null;
+		}
+
+		return nbt.method_10562("components");
+	}
 }
